Tapping "revoke" on a visitor pass can send the same delete request several times. The button stays active while the request is in flight, so a double tap or an impatient second tap posts another delete for the same pass UUID. The extra reply can end in a confusing error toast after the success toast, or in a second trip back through the back stack. Only one revoke per pass should be pending at a time. The button should look unavailable until the reply arrives, and become usable again only if the revoke failed. This should also hold after a rotation while the request is running.

Today the revoke button's click listener calls sendDeleteRequest(mVisitorPass) unconditionally. sendDeleteRequest builds a DeleteVisitorPassRequest from mAccount.UIN and the pass's UUID, starts the progress animation broadcast, and posts to mAccount.DoorURL plus the request path. Nothing records that a request is outstanding, and nothing touches the button, which stays enabled for the whole round trip. The progress animation is only a broadcast and probably does not block input, so each tap on the button produces one more postRequest call.

Here is a concrete run with the present lines. A grantor double-taps revoke on a pass. Two POSTs go out with the same UUID. The first reply is 200 with a successful BaseDoorResponse, so the user sees the "deleted successfully" toast and goBackStack runs. The second reply arrives for a pass the server has already removed. Probably it is a 200 whose Status is not success, so the user gets "Error: " plus that status right after being told it worked. If the server treats deletes as idempotent instead, the second success runs goBackStack again from a fragment that is already leaving. That probably pops one screen too many. Neither outcome is what the user asked for.

The cause is specific to this screen. Its one action is a destructive, one-shot request for a single pass, and the fragment does not model "a revoke is pending". I want that state held on the fragment, not just inferred from the view. The fragment calls setRetainInstance(true) in onCreateView, so its fields survive a rotation while its views are rebuilt. If the pending state lived only in the button's enabled flag, a rotation mid-request would produce a fresh, enabled button and let the user fire again. A boolean field, isDeleteInProgress, survives on the retained instance, and onCreateView can apply it to the new button with setEnabled(!isDeleteInProgress).

One alternative is to disable mDeleteButton directly inside the click handler and enable it again in the callback, with no field. That fails across rotation for the reason above. Another alternative is to hide the whole bottom bar while the request runs. That would also hide whatever else sits in visitor_pass_detail_bottom_bar_container, which is tied to SessionService state and is not mine to repurpose. Disabling just the revoke button is the smallest visible signal that matches the intent.

To keep the field and the button in step, I add a small private helper, setDeleteInProgress, that assigns the field and, when mDeleteButton is non-null, calls setEnabled(!inProgress). Because the callback reads mDeleteButton through the field at reply time, it reaches the button of the current view. After a rotation onCreateView has reassigned mDeleteButton, so the helper updates the live button rather than the old one.

The guard itself sits at the top of sendDeleteRequest: if isDeleteInProgress is already true it returns before building or posting anything. Otherwise it calls setDeleteInProgress(true) and carries on as before. I also check the flag in the click listener. That keeps the intent readable where the tap is handled, costs nothing, and means sendDeleteRequest stays safe if anything else calls it later. The order inside sendDeleteRequest otherwise stays as it is: the request is built from mAccount.UIN and item.UUID, hideKeyboard runs, and then the start-animation broadcast.

In postExecuteTask the stop-animation broadcast keeps running first on every path, and its comment stays true. On the success path I deliberately leave the flag set. The pass no longer exists and goBackStack is taking the user away, so re-enabling the button would only invite a request that is certain to fail. On the three failure paths I call setDeleteInProgress(false) next to the existing toast, so the user can retry: a non-success Status ("Error: " plus Status), an exception while parsing (the generic "Something went wrong"), and a non-200 code ("HTTP response code: %d"). The toast texts, their order and their Locale.getDefault() formatting do not change.

One subtlety sits in the catch block. It wraps the success branch too, so an exception thrown by the success toast or by goBackStack would also land there and re-enable the button. I accept that. In that case the fragment probably has not left, the user still sees the pass, and letting them retry is the honest state. In the normal success case no exception is thrown and the button stays disabled.

Now the same double tap with the new lines. The first tap passes the guard, sets isDeleteInProgress to true and disables the button, so a second tap normally cannot even reach the listener. If it does, because both taps are queued before the enabled state is redrawn, the listener sees the flag and returns. Exactly one POST with that UUID goes out. A 200 success shows one toast and one goBackStack. If the server instead answers 500, the user sees "HTTP response code: 500", the flag is cleared, the button is enabled again, and a later tap sends a fresh request.

Some edge cases remain. Process death while a request is pending is not handled by saving the flag. The new instance starts with isDeleteInProgress false, because onSaveInstanceState stores only the pass, the mode and the account UIN, and I leave that stored format alone. That is correct, since the old request's callback is tied to the old instance and will not update the new one. When isGrantorMode is false the button is GONE anyway, and setting its enabled state is harmless. The header comment at the top of the file, which describes the revoke flow, gains a sentence about the single pending revoke so it stays accurate. The comment on the listener notes that taps during a pending revoke are ignored.

Nothing changes for callers. The host still calls setVisitorPassAndGrantorMode(aVisitorPass, isGrantorMode, mAccount) and then opens the fragment with openNextFragment. No public name changes, and the saved-state keys, the request body and the URL are untouched.

A test should pin down a few things. Two clicks before any reply lead to exactly one postRequest call. The button reports disabled right after the first click. After a failure reply of each kind (non-success Status, unparsable body, non-200 code) the button is enabled and a further click posts again. After a success reply the button stays disabled and goBackStack runs once. A configuration change between click and reply yields a rebuilt view whose revoke button is disabled.

@@ -4,7 +4,8 @@
  * setVisitorPassAndGrantorMode before the view is built. onSaveInstanceState stores the pass, the
  * mode and the account UIN. After recreation, onCreateView restores them, finding the account by
  * UIN among the stored access accounts. Revoking posts a delete request to the account's DoorURL;
- * on success it toasts and calls goBackStack, otherwise it toasts the error.
+ * on success it toasts and calls goBackStack, otherwise it toasts the error. Only one revoke can be
+ * pending at a time: the button is disabled until the reply arrives and enabled again on failure.
  */
 package com.bellato.idlok.ui.visitorpasses;
 
@@ -63,6 +64,13 @@
      */
     private AccountObject mAccount;
     private VisitorPassObject mVisitorPass;
+    /**
+     * True from the moment a revoke request is posted until its reply reports a failure. While
+     * set, further taps on the revoke button are ignored and the button is shown disabled. It is
+     * not cleared on success, because the fragment leaves the back stack then. Being a field of a
+     * retained instance, it survives rotation, so a rebuilt view still shows the button disabled.
+     */
+    private boolean isDeleteInProgress;
 
     private TextView mFullName;
     private TextView mCompany;
@@ -108,14 +116,18 @@
 
         mDeleteButton = rootView.findViewById(R.id.visitor_pass_detail_revoke_button);
         // The listener reads mVisitorPass when clicked, so it revokes whichever pass the fragment
-        // holds at that moment.
+        // holds at that moment. A tap while an earlier revoke is still pending is ignored.
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleteInProgress)
+                    return;
                 sendDeleteRequest(mVisitorPass);
             }
         });
         mDeleteButton.setVisibility(isGrantorMode ?  View.VISIBLE: View.GONE);
+        // A view rebuilt while a revoke is pending (after rotation) must not offer the button again.
+        mDeleteButton.setEnabled(!isDeleteInProgress);
 
         mStartDate.setText(Util.formatShortNoTime(mVisitorPass.EffectiveFrom));
         mStartTime.setText(Util.formatShortTime(mVisitorPass.EffectiveFrom));
@@ -179,7 +191,24 @@
     //----------------------------------------------------------------
     //Delete Visitor Pass
     //----------------------------------------------------------------
+
+    /**
+     * Records whether a revoke request is pending and mirrors it on the revoke button, which is
+     * the one of the current view when the fragment has been rebuilt since the request was sent.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        isDeleteInProgress = inProgress;
+        if (mDeleteButton != null)
+            mDeleteButton.setEnabled(!inProgress);
+    }
+
     private void sendDeleteRequest(VisitorPassObject item) {
+        // Only one revoke may be pending; a second one for the same pass would reach the server
+        // after the first has removed it and end in an error toast or a second goBackStack.
+        if (isDeleteInProgress)
+            return;
+        setDeleteInProgress(true);
+
         // The pass is identified by its UUID, and the request is made on behalf of the account by
         // its UIN.
         DeleteVisitorPassRequest request = new DeleteVisitorPassRequest();
@@ -209,21 +238,25 @@
                         BaseDoorResponse response = new BaseDoorResponse(responseData);
 
                         // On success the user is told and the fragment calls goBackStack, since
-                        // the shown pass no longer exists.
+                        // the shown pass no longer exists. The revoke stays marked pending so the
+                        // button is not offered again for a pass that is gone.
                         if (response.isSuccess()) {
                             Toast.makeText(mActivity, R.string.text_visitor_pass_delete_successfully, Toast.LENGTH_LONG).show();
                             goBackStack();
                         }else {
                             // The server's Status value is shown as is, after an "Error: " prefix.
                             Toast.makeText(mActivity, "Error: "+response.Status, Toast.LENGTH_LONG).show();
+                            setDeleteInProgress(false);
                         }
                     } catch (Exception e) {
                         // Any exception thrown while parsing the reply ends here, with a generic
-                        // message.
+                        // message; the pass is still shown, so the user may try again.
                         Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        setDeleteInProgress(false);
                     }
                 } else {
                     Toast.makeText(mActivity, String.format(Locale.getDefault(), "HTTP response code: %d", responseCode), Toast.LENGTH_LONG).show();
+                    setDeleteInProgress(false);
                 }
             }
         });
